The lawyer list fragment repeats the same "start the query again from page 1" steps by hand in every place a tab choice triggers a search. It also writes the failure handling for search replies twice and spells out the page size of five in every request. The copies have already drifted apart: picking "不限" in the area popup starts a new search without the loading dialog that every other filter choice shows. I want one consistent way to start a fresh search, one way to handle a failed reply, and one page size. Requests and keywords sent must stay exactly as they are today.

Today the fragment builds its lawyer query from three fields, lawTypeCode, cityCode and page, and sends it through mDataEngineContext.requestSearchLawyer. There are eight such calls. Each one passes the literal 5 as page size, and each is surrounded by its own copy of the bookkeeping that goes with it. The calls fall into two groups. Paging calls in the initial load and the pull-down and pull-up handlers only move page and send the request. Restart calls come from a child pick in the popup, the category "不限", the area "不限" and the hot tab. These reset page to 1 and are meant to start the current query over.

The restart copies do not agree with each other. The child pick in onItemSelected and the category "不限" branch both set state to PULL_TO_REFRESH, set page to 1, set hasNextPage to true, show the "加载中..." progress dialog, and then request with a null keyword. The area "不限" branch clears cityCode and sets page to 1, then requests with null straight away. It skips state and hasNextPage and shows no progress dialog. The hot tab sets page to 1 and shows the dialog, but leaves state and hasNextPage alone. It also passes "" as the keyword, not null. Nothing in those branches explains why one filter reset should look different from another. The reply handling in the 174 branch calls hideProgressDialog on every outcome, so it already assumes a dialog may be up.

The 174 branch has its own duplication. The "result not successful" path and the "no object or arg1 not 1" path each complete the pull refresh, hide the dialog, step page back only when it is above 1, and toast a message. The only difference between them is the text of that message: result.getMessage() in the first and "服务器无响应" in the second. Only the first copy carries the comment explaining the page step-back.

I plan three small private helpers and one constant. PAGE_SIZE is a static final int of 5 and replaces every literal. requestPage takes a keyword and sends the current lawTypeCode, that keyword, cityCode, page and PAGE_SIZE. It does not change page; callers still set page first, as they do now. restartSearch takes a keyword. It writes PULL_TO_REFRESH into state, sets page to 1 and hasNextPage to true, shows the progress dialog, and then calls requestPage. onSearchFailed takes the toast text and holds the shared failure steps, including the comment about stepping back only above page 1.

I keep the keyword as a parameter rather than unifying it, because the current calls really differ. The filter picks send null and the initial load, the pulls and the hot tab send "". I cannot tell from the fragment how the engine turns null or an empty string into a request parameter, and the server may well treat a missing keyword differently from an empty one. So every call site passes exactly the keyword it passes today. The requests on the wire do not change.

I could also fold the paging calls into restartSearch, but that would be wrong. The initial load shows the full-screen overlay through showLoading, not the progress dialog. The pull gestures show neither, because the pull-to-refresh header is their indicator. Adding the dialog there would put a modal spinner over a pull gesture. So those three places only use requestPage, and initListView keeps its own page = 1 and showLoading.

Using restartSearch in the area "不限" branch is the one change a user will see. Picking "不限" in the area popup will now show the "加载中..." dialog like every other filter choice, and the 174 reply will hide it as it already does for the others. The request itself stays the same. Suppose page is 3 after two pull-ups, lawTypeCode holds some code, and the user picks area "不限". Today cityCode becomes "", page becomes 1, and the request is that code, null, "", 1, 5 with no dialog. After the change the request is identical, the dialog appears, state is 1 and hasNextPage is true.

For the hot tab, restartSearch also writes state and hasNextPage, which today it leaves alone. Within this fragment both fields seem to be write-only. Nothing in the branches I am touching reads them, and the class probably reads them nowhere else, so this should not change behaviour. It still has to be checked, and I update the comment on the mode constants so it describes state being written on every tab-driven restart, not only on filter choices.

onItemSelected changes shape a little. Today it resets state, page and hasNextPage before checking which tab is on, and then each branch shows the dialog and sends its own request. With the helper, each branch sets its label and code and calls restartSearch(null). The only difference is the case where neither rbCate nor rbArea is checked. There the old code still reset page to 1 without sending anything, and the new code leaves page alone. That case is probably unreachable. The popup only opens from a checked tab, it is focusable, and its dismiss listener clears the tabs only after it closes. Either way, not resetting page without a request is the more sensible result.

The category "不限" branch keeps its order: it clears lawTypeCode, restarts, completes the pull refresh, dismisses the popup and relabels the tab. The area "不限" branch still hides lvContent, relabels the tab, clears cityCode, restarts, dismisses and completes the refresh. The hot tab still unchecks the other tabs, clears both codes, resets both labels and completes the refresh before restarting with "". It no longer sets page to 1 by hand before the labels, because restartSearch does that just before the request. Setting labels does not read page, so the order change does not matter.

In the 174 branch the two failure paths each shrink to a single onSearchFailed call with their own message. Take a failed reply while page is 2: page becomes 1 and result.getMessage() is toasted, as today. A failed reply on page 1 leaves page at 1, and an empty reply object toasts "服务器无响应", as today. The success path, with its page-1 replace, later-page append and empty-page step-back, stays as it is.

No public names change. NewMainActivity only constructs the fragment with its no-argument constructor, and the main screen test only checks the fragment's type. Neither depends on any of the private members involved, so both keep working unchanged. The helpers are private, and PAGE_SIZE is private static final, like the mode constants except for final.

A test should fix the requests sent for each restart path against a recording engine. A child pick sends the chosen code with a null keyword, page 1 and size 5. Category "不限" sends "" as the type code with null. Area "不限" keeps the type code, sends "" as the city code with null, and now shows the progress dialog. The hot tab sends "", "", "" with page 1 and size 5. The test should also check page after failures: it steps back from 2 to 1 and stays at 1 when already at 1, whichever failure message is used.

@@ -110,13 +110,17 @@
     private RelativeLayout mLoadingRl;
     private UserInfoDataBody mUserInfoDataBody;
     /**
-     * Mode values written to state when a filter choice starts a fresh load; state itself starts
-     * at 2, the PULL_LOAD_MORE value.
+     * Mode values written to state whenever a tab choice starts a fresh load from page 1; state
+     * itself starts at 2, the PULL_LOAD_MORE value.
      */
     private static int PULL_TO_REFRESH = 1;
     private static int PULL_LOAD_MORE = 2;
     private static int HOT_LAWYER = 3;
     private int state = 2;
+    /**
+     * Number of lawyers asked for in every search request.
+     */
+    private static final int PAGE_SIZE = 5;
     private LawyerOnListData lawyerOnListData;
     /**
      * Empty lawTypeCode or cityCode means no filter on that field; page is 1-based and moves with
@@ -167,28 +171,23 @@
         // The loading overlay stays up until a successful reply in the 174 branch calls
         // showContent.
         showLoading();
-        mDataEngineContext.requestSearchLawyer(lawTypeCode, "", cityCode, page, 5);
+        requestPage("");
 
         lvTitle.setAdapter(adapter);
 
         contentAdapter = new ContentAdapter(getActivity(), new ContentAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                state = PULL_TO_REFRESH;
-                page = 1;
-                hasNextPage = true;
                 if (rbCate.isChecked()) {
-                        rbCate.setText(dataList.get(position));
-                        // The code is looked up in lawCode by the displayed child name, as filled
-                        // by the 154 reply.
-                        lawTypeCode = lawCode.get(dataList.get(position));
-                    showProgressDialog("加载中...");
-                    mDataEngineContext.requestSearchLawyer(lawTypeCode, null, cityCode, page, 5);
+                    rbCate.setText(dataList.get(position));
+                    // The code is looked up in lawCode by the displayed child name, as filled
+                    // by the 154 reply.
+                    lawTypeCode = lawCode.get(dataList.get(position));
+                    restartSearch(null);
                 } else if (rbArea.isChecked()) {
-                        rbArea.setText(cityListBean.get(position).getName());
-                        cityCode = cityListBean.get(position).getCode();
-                    showProgressDialog("加载中...");
-                    mDataEngineContext.requestSearchLawyer(lawTypeCode, null, cityCode, page, 5);
+                    rbArea.setText(cityListBean.get(position).getName());
+                    cityCode = cityListBean.get(position).getCode();
+                    restartSearch(null);
                 }
                 // Dismissing also unchecks the tab through the popup's dismiss listener.
                 popupWindow.dismiss();
@@ -242,7 +241,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Restarting at page 1 makes the 174 reply replace the list rather than append.
                 page = 1;
-                mDataEngineContext.requestSearchLawyer(lawTypeCode, "", cityCode, page, 5);
+                requestPage("");
             }
 
             @Override
@@ -251,7 +250,7 @@
                 // page back so the same page is asked for again. Example: page 2, pull up gives 3,
                 // an empty reply returns it to 2, and the next pull asks for 3 again.
                 page++;
-                mDataEngineContext.requestSearchLawyer(lawTypeCode,"", cityCode, page, 5);
+                requestPage("");
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -414,12 +413,8 @@
                             // The "不限" entry clears the type filter and reloads at once; any other
                             // title only refills the right column and waits for a child pick.
                             if (titles.get(position).equals("不限")) {
-                                state = PULL_TO_REFRESH;
                                 lawTypeCode = "";
-                                page = 1;
-                                hasNextPage = true;
-                                showProgressDialog("加载中...");
-                                mDataEngineContext.requestSearchLawyer(lawTypeCode, null, cityCode, page, 5);
+                                restartSearch(null);
                                 lvLawyer.onRefreshComplete();
                                 popupWindow.dismiss();
                                 rbCate.setText("不限");
@@ -485,8 +480,7 @@
                                 lvContent.setVisibility(View.GONE);
                                 rbArea.setText("不限");
                                 cityCode = "";
-                                page = 1;
-                                mDataEngineContext.requestSearchLawyer(lawTypeCode, null, cityCode, page, 5);
+                                restartSearch(null);
                                 popupWindow.dismiss();
                                 lvLawyer.onRefreshComplete();
                             } else {
@@ -512,14 +506,12 @@
                     rbArea.setChecked(false);
                     lawTypeCode = "";
                     cityCode = "";
-                    page = 1;
 
                     rbCate.setText("擅长领域");
                     rbArea.setText("执业地区");
 
                     lvLawyer.onRefreshComplete();
-                    showProgressDialog("加载中...");
-                    mDataEngineContext.requestSearchLawyer(lawTypeCode, "", cityCode, page, 5);
+                    restartSearch("");
                 }
                 break;
         }
@@ -584,21 +576,10 @@
                             page--;
                         }
                     } else {
-                        lvLawyer.onRefreshComplete();
-                        hideProgressDialog();
-                        // On failure page is stepped back only when it is above 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showToast(result.getMessage());
+                        onSearchFailed(result.getMessage());
                     }
                 } else {
-                    lvLawyer.onRefreshComplete();
-                    hideProgressDialog();
-                    if (page > 1) {
-                        page--;
-                    }
-                    showToast("服务器无响应");
+                    onSearchFailed("服务器无响应");
                 }
                 break;
             case 180:
@@ -651,6 +632,38 @@
         }
     }
 
+    /**
+     * Starts the current query over from page 1 behind the progress dialog. The keyword is passed
+     * through unchanged: filter picks send null, the hot tab sends "".
+     */
+    private void restartSearch(String keyword) {
+        state = PULL_TO_REFRESH;
+        page = 1;
+        hasNextPage = true;
+        showProgressDialog("加载中...");
+        requestPage(keyword);
+    }
+
+    /**
+     * Asks for the current page with the current filters; callers set page first.
+     */
+    private void requestPage(String keyword) {
+        mDataEngineContext.requestSearchLawyer(lawTypeCode, keyword, cityCode, page, PAGE_SIZE);
+    }
+
+    /**
+     * Shared handling for a failed or missing search reply.
+     */
+    private void onSearchFailed(String message) {
+        lvLawyer.onRefreshComplete();
+        hideProgressDialog();
+        // On failure page is stepped back only when it is above 1.
+        if (page > 1) {
+            page--;
+        }
+        showToast(message);
+    }
+
     private void showContent() {
         // showContent and showLoading only toggle the loading overlay above the lawyer list.
         mLoadingRl.setVisibility(View.GONE);
